Coupon rule labels come out as "[type] text" where only the rule text can be colored. The bracketed coupon type, such as the name looked up for a type code, is always drawn in the view's default text color. Some coupon cards would read better with the type tag in its own accent color, and today that requires rebuilding the spans by hand in each view. Callers should be able to ask for a separate color for the bracketed type. Every existing call must keep producing exactly the label it produces now.

Today generateRuleText takes a rule type, a rule text and one highlight color. If the type is non-empty it appends "[", the type and "]". If the text is non-empty it then appends a space and the text, and puts a single ForegroundColorSpan in highlightColor from the end of the bracket to the end of the builder. The bracketed part never gets a span, so it always shows in whatever color the TextView has. Callers pass the result of getCouponName as the type and constants such as -43776 or -15724528 as the highlight, so the only choice they have is the color of the rule text.

The gap is that the type tag is the part a designer most often wants to set apart, and there is no way to color it. A view that wants it would have to take the returned CharSequence, cast it, work out where the bracket ends and add its own span. That duplicates the length bookkeeping the method already does.

I want to keep the existing three-argument signature and its output exactly as they are, because several call sites depend on it. So I add a four-argument overload that takes typeColor before highlightColor. The two overloads differ in arity, so there is no ambiguity for int arguments, and current calls keep binding to the three-argument form. Both forms delegate to one private builder. That builder takes a boolean saying whether to color the type, plus the two colors, and the body of the old method moves into it almost unchanged.

I considered a sentinel color meaning "don't color the type", for example 0, and routing everything through a single four-argument method. But 0 is a legitimate color int, fully transparent. Negative constants like the ones callers use show that any int can be a real color. A boolean in a private helper avoids giving any value a special meaning and keeps the public overloads honest. I also considered returning the type span through a separate helper that callers invoke afterwards. That pushes the index arithmetic back onto callers, which is the awkwardness I'm trying to remove.

Inside the builder the type span goes right after "]" is appended, over the range from 0 to the current length. The builder is freshly created and empty before the bracket, so 0 is correct as the start. I use the same SPAN_INCLUSIVE_EXCLUSIVE flag as the text span. Per that flag, text inserted at the type span's end does not join it, while the text span, which starts at that same index, takes such text in. So the two spans meet without overlapping. I note that in a short comment next to the new span.

Edge cases follow from the existing branches. If ruleType is empty, no bracket is appended and the type span is skipped entirely, even when a type color is given. That is why the span sits inside the existing non-empty check. If ruleText is empty, only the bracket remains, and with the new overload the whole label is then in typeColor. If both are empty the result is still an empty builder with no spans. The ruleText normalisation to "" stays where it is, at the top of the builder.

Here are concrete values. With ruleType "A", ruleText "B" and the three-argument form, the result today is "[A] B" with one span of highlightColor from 3 to 5. After the change it is the same string with the same single span, because the builder is called with colorType false. With the four-argument form and typeColor -15724528, highlightColor -43776, the string is again "[A] B". It now carries two spans: -15724528 over 0 to 3 and -43776 over 3 to 5. With ruleType "A" and an empty ruleText under the four-argument form, the result is "[A]" with one typeColor span over 0 to 3.

The doc comments need to follow. The existing comment on generateRuleText should state that the bracketed type stays uncolored in that form. The new overload gets its own comment with the worked example and the ranges. The class header says generateRuleText builds a colored rule label, and I extend it to mention the optional type color so it doesn't undersell the method.

Nothing else in the class changes. The claim-state helpers, the coupon request and the routing method are untouched. No caller has to be touched either, since the three-argument form keeps its exact output. Views that want the accent can switch to the four-argument form when they are ready.

A test should pin down that the three-argument form produces exactly one span, with the same start, end and flag as before, for a type plus text. It should also check that the four-argument form produces two spans whose ranges are 0 to the bracket length and the bracket length to the total length, with the right colors. Further cases should cover the four-argument form with an empty type, which gives only the text span starting at 0, and with an empty text, which gives only the type span. A last case should check that both empty still yields an empty, span-free result.

@@ -3,7 +3,8 @@
  * coupon UI. setCouponText picks button text and visibility from a state string through
  * isCanCoupon, hasGetCoupon and hasNoCoupon. getCommonCoupon and getCouponForEbuy build a claim
  * request and pass the service result back through CouponView.OnGetCouponCallback.
- * generateRuleText builds a colored rule label, and goCouponUsePage routes to a page with the ad
+ * generateRuleText builds a colored rule label, optionally with the bracketed type in a color of
+ * its own, and goCouponUsePage routes to a page with the ad
  * id in a bundle. The class holds only constants, so no state is shared between calls.
  */
 package com.mivaro.mobile.yunxin.ui.utils.biz;
@@ -157,9 +158,23 @@
      * Builds "[type] text", with the leading space and the rule text colored by highlightColor.
      * For example, ruleType "A" and ruleText "B" give "[A] B" with the span running from 3 to 5.
      * If the text is empty, only the bracketed type remains. If both are empty, the result is
-     * empty.
+     * empty. The bracketed type is left uncolored in this form.
      */
     public static CharSequence generateRuleText(String ruleType, String ruleText, int highlightColor) {
+        return buildRuleText(ruleType, ruleText, false, 0, highlightColor);
+    }
+
+    /**
+     * Same as the three-argument form, but the bracketed type, brackets included, is colored by
+     * typeColor. For example, ruleType "A" and ruleText "B" give "[A] B" with typeColor over 0 to
+     * 3 and highlightColor over 3 to 5. Without a type there is no type span; without a text the
+     * whole "[A]" is in typeColor.
+     */
+    public static CharSequence generateRuleText(String ruleType, String ruleText, int typeColor, int highlightColor) {
+        return buildRuleText(ruleType, ruleText, true, typeColor, highlightColor);
+    }
+
+    private static CharSequence buildRuleText(String ruleType, String ruleText, boolean colorType, int typeColor, int highlightColor) {
 
         if (TextUtils.isEmpty(ruleText)) {
             ruleText = "";
@@ -170,6 +185,10 @@
             spanString.append("[");
             spanString.append(ruleType);
             spanString.append("]");
+            if (colorType) {
+                // The type span ends where the rule text span starts, so the two never overlap.
+                spanString.setSpan(new ForegroundColorSpan(typeColor), 0, spanString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
         }
 
         if (!TextUtils.isEmpty(ruleText)) {
